Someone calling loadMainNativeAdCallback cannot tell what it did. It returns nothing, and onLoad stays silent when the holder is already filled, when a cached ad is used, and when sending the request directly fails with a RemoteException. A screen waiting on onLoad may therefore wait for an answer that never comes, with no sign of whether to retry.

When the call returns, the caller should learn which case applied: cached ad used, holder already filled, request handed over, or request not sent. Existing calls must keep working, and when onLoad fires must not change.

The function has four ways to finish, and they all look the same from outside. It can take the ad from AdHelper.nativeAd and put it in adHolder, it can find adHolder already filled, it can hand a request over, or it can try to send the request directly and catch a RemoteException. In every case the caller gets Unit back. The KDoc is open about part of this: with a filled holder, no request is made and onLoad is never called here.

That makes onLoad a poor thing to wait for. A caller that shows a placeholder until onLoad arrives is fine when a request really goes out, but it has no cue in the other three cases. The catch around the direct load is the worst of them, because the log line "Failed to load ad." is the only trace. The comment there says adHolder stays null for a later retry, yet nothing tells the caller that a retry is due.

The obvious remedy is to call onLoad in the silent cases too. I decide against it. Callers today may rely on it firing only through the listener, and an extra call could, for instance, repeat whatever they do after a load. Its single Boolean also can't separate a cached ad from one that was there already, and what each value means is settled in DialogLambda, which I would have to check before passing anything. An extra callback parameter would avoid that, but it is heavy for something already known when the function returns.

So I make the function return its outcome. It is a suspend function that the caller already waits for, so a return value arrives at exactly the right moment. A plain Boolean isn't enough, since "no request" covers both the happy cached case and the failed send. I use an enum, MainNativeAdResult, with CACHED, ALREADY_FILLED, REQUESTED and NOT_SENT. Inspecting adHolder after the call would not replace it: a null value there can mean either that an ad is on its way or that nothing was sent.

Take an empty holder with ad A on AdHelper. Today A goes into the holder, the null check is false, and the caller gets Unit. With the change A goes in the same way and the call returns CACHED. If the holder contains B and AdHelper has nothing, B stays and the result is ALREADY_FILLED. If the holder contains B and AdHelper has A, then A replaces B just as it does now, and the result is CACHED, because that names the ad now in the holder.

With both empty, the request path runs. If loadRequest throws RemoteException, today's code logs it and falls out as if all went well; the new code logs the same text and returns NOT_SENT. If it doesn't throw, the result is REQUESTED. Returning straight after storing the cached ad skips the null check, which makes no difference as long as ObservableState gives back the value it was just given, as it probably does.

The background branch needs careful wording. LoadAdTask runs later on AdExecutors.background, after this function has returned, so a failure inside it can't be part of the result. REQUESTED therefore has to mean that the request was handed over, not that an ad will come or even that the send succeeded. I say so in the enum's documentation, because a reader could easily take it for a promise. NOT_SENT belongs to the direct branch only.

Existing calls compile unchanged when they ignore the result, since the parameters and their order are the same. The one thing a caller could notice is the return type, for example where the call's value is explicitly typed as Unit, which seems unlikely for this kind of function. The comments near the direct load say that a RemoteException is only logged, and that stops being true, so they need new wording along with the code.

A test should pin all four results with a fake holder. For CACHED it should check that AdHelper.nativeAd is null afterwards and that a holder which started with another ad now contains the cached one. For ALREADY_FILLED it should check that the ad is untouched, and in both cases that onLoad has not been called. The direct branch needs one run where loadRequest throws and one where it doesn't, expecting NOT_SENT and REQUESTED. The background branch should give REQUESTED before the task has run.

@@ -27,22 +27,48 @@
 import datausage.ui.DialogLambda
 import state.ObservableState
 
+/** What loadMainNativeAdCallback had done by the time it returned. */
+enum class MainNativeAdResult {
+    /** The ad kept on AdHelper was moved into the holder. No request is made. */
+    CACHED,
+
+    /** The holder had an ad before the call and keeps it. No request is made. */
+    ALREADY_FILLED,
+
+    /**
+     * One request was handed over, directly or to the background executor. This does not promise
+     * an ad: a failure after the hand-over is not part of the result.
+     */
+    REQUESTED,
+
+    /** Sending the request directly threw a RemoteException. The caller may try again. */
+    NOT_SENT
+}
+
 /**
  * Takes AdHelper.nativeAd if present and clears it, so it is used once. onLoad goes only to the
  * DialogLambda listener. When the holder is already filled, no request is made and onLoad is never
  * called here.
+ *
+ * The result tells the caller whether there is a request to wait for. It may be ignored.
+ *
+ * @return CACHED or ALREADY_FILLED when no request was needed, REQUESTED when one was handed over,
+ * NOT_SENT when sending it directly failed.
  */
 suspend fun loadMainNativeAdCallback(
     context: Context,
     adHolder: ObservableState<NativeAd?>,
     onLoad: (Boolean) -> Unit,
     adsEvents: AdController
-) {
+): MainNativeAdResult {
     // apply returns its receiver, so cachedAd is the ad taken, and the field is cleared only when
     // it held one.
     val cachedAd = AdHelper.nativeAd?.apply { AdHelper.nativeAd = null }
-    // With no cached ad, an earlier value in adHolder stays.
-    cachedAd?.let { adHolder.value = it }
+    // A cached ad replaces an earlier value in adHolder. With no cached ad, that value stays.
+    if (cachedAd != null) {
+        adHolder.value = cachedAd
+        return MainNativeAdResult.CACHED
+    }
 
     if (adHolder.value == null) {
         // The ad unit id comes from a string resource given by numeric id.
@@ -67,18 +93,21 @@
 
         y7_2.a(adLoader.context)
         // Both checks must be true to use the background executor. Otherwise the load is sent
-        // directly, and a RemoteException is only logged.
+        // directly, and a RemoteException is logged and returned as NOT_SENT.
         if (Z7_2.c.o() as Boolean && AdClientConfig.instance.flags.read(y7_2.La) as Boolean) {
             // Runs later on the background executor, so this function returns first.
             AdExecutors.background.execute(LoadAdTask(18, adLoader, request))
         } else {
             try {
-                // On RemoteException only a log is written, and adHolder stays null for a later
-                // retry.
+                // On RemoteException a log is written and adHolder stays null, so the caller can
+                // retry on NOT_SENT.
                 adLoader.delegate.loadRequest(RequestParcels.create(adLoader.context, request))
             } catch (e: RemoteException) {
                 AdLog.error("Failed to load ad.", e)
+                return MainNativeAdResult.NOT_SENT
             }
         }
+        return MainNativeAdResult.REQUESTED
     }
+    return MainNativeAdResult.ALREADY_FILLED
 }
